The camera list tests only ever confirm a rename or delete dialog, and only ever on row 0 with a single saved camera. Nothing checks that backing out of the rename or delete dialog leaves the camera, its name and its stored aliases untouched. Nothing checks that renaming or deleting one camera leaves another saved camera alone. Both are everyday actions on this screen, and a handler that picks the wrong row or applies a change on cancel would pass every current test. Cover cancelling both dialogs and acting on a second saved camera.

The tests drive the list through `choose(row, item)`, which builds a `RoboMenuItem` whose `AdapterContextMenuInfo` carries the row as both position and id. That means row numbers are already a parameter the harness handles. Yet `rename(String alias)` hard-codes row 0. It picks `R.id.menu_camera_rename` on row 0, types the alias into `android.R.id.text1`, clicks `BUTTON_POSITIVE` and idles. The delete path in `renamingAndDeletingASavedCamera` repeats the same "click the latest dialog's button, then idle the main looper" sequence inline. Every dialog interaction in the file ends in a positive click. The only other way a dialog leaves is through the rotation test, where it simply stops showing.

That leaves two gaps. The first is cancellation. A rename or delete handler that acts on the dialog's dismissal instead of its positive button would still pass everything here, because no test ever presses anything but positive. The second is row targeting. With one saved camera, a handler that ignores the menu info's position and always works on the first saved name behaves identically to a correct one. Both gaps are about this screen's own job, which is managing a list of saved cameras through per-row menus. Neither is a generic concern.

Taking the second gap first, I need a second saved camera. The first test already shows how: after "Action Cam 1" is saved on row 0, row 1 still has a view with no name view, and `choose(1, R.id.menu_camera_connect)` reaches the connect handler. On the same Wi-Fi it is refused as a duplicate. So switching `AppFlow.setWifi` to "Action Cam 2" before connecting on row 1 should save the second camera there. Its name list should then read `["Action Cam 1", "Action Cam 2"]`, assuming names are appended, which is how the first test's single-element list suggests storage works. The connect also starts `MainActivity`. I drain that with `getNextStartedActivity()`, as `savedCameraConnectsOnlyOnItsOwnWifi` already does, so nothing leaks into later checks.

To rename row 1 I generalise the helper to `rename(int row, String alias)` and keep `rename(String alias)` as a one-line overload for row 0. That keeps the existing calls in `renamingAndDeletingASavedCamera` unchanged in meaning. I also pull the "press a button on the latest dialog, then idle" step into an `answer(int button)` helper. I want the button to be a parameter because the cancel tests need `BUTTON_NEGATIVE`. Using the same helper for positive and negative keeps the two paths symmetric. The existing delete confirmation in `renamingAndDeletingASavedCamera` switches to `answer(DialogInterface.BUTTON_POSITIVE)`. That is the same click followed by the same idle, so its checks are untouched. The comment about the rename result appearing only after the idle moves into `answer` and now speaks of any dialog result, since it applies equally to delete.

I considered a separate `cancel` helper or passing a boolean into `rename`. A button id is more honest, though: it is exactly what the dialog API takes, and the call sites read as what a user does. I also considered adding row-scoped versions of every assertion. That is unnecessary, because `rowName(row)` and `row(row)` already take the row.

For the two-camera test, take the inputs: Wi-Fi "Action Cam 1", connect on row 0, then Wi-Fi "Action Cam 2", connect on row 1, then `rename(1, "Helmet cam")`. Today the file has no way to express that rename. With the new helper the expected state is: `rowName(0)` is "Action Cam 1", `rowName(1)` is "Helmet cam", and `getCameraAlias(list, "Action Cam 2")` is "Helmet cam". `loadAliases` has size 1, because only one alias exists, and the name list is still both SSIDs in order. A handler that wrongly used position 0 would show "Helmet cam" on row 0 and fail immediately.

Deleting row 1 then checks three things. The confirmation text is `format_delete_camera_confirmation` filled with "Helmet cam", and the existing test already establishes that the alias, not the SSID, is used there. After confirming, row 0 still reads "Action Cam 1" and row 1 has no name view again. The name list is `["Action Cam 1"]` and the alias store is empty, because deleting removes both the saved name and its alias, as the existing test asserts. A handler that deleted the first camera instead would leave "Action Cam 2" and fail on `rowName(0)`.

For cancelling, the test saves "Action Cam 1", opens rename, types "Bike cam" and presses `BUTTON_NEGATIVE`. The dialog should no longer be showing, and `rowName(0)` should still be "Action Cam 1". `loadAliases` should still be empty. Typing text first matters: cancelling an empty field would be indistinguishable from the already-tested refusal of an empty alias. Then the test opens delete and presses negative. The dialog closes, the row keeps its name, and the name list is still `["Action Cam 1"]`.

One edge case is that both dialogs probably offer a negative button. Every confirm-style dialog on this screen likely does, but if one did not, `getButton` would return null and the test would fail loudly at the click, not pass silently. That is the right failure mode. A second edge is `row()`'s note that child indices match adapter positions only while row 0 is at the top. With two saved cameras plus the empty row, the 1000×1000 layout still starts at row 0, so `getChildAt(1)` remains row 1.

The header comment describes the tests as picking menu items on rows and checking row text, names, aliases, alerts and started activities. It does not mention negative answers or a second camera. I extend it with one sentence so it stays accurate.

What these tests pin down is the following. A negative answer on rename or delete changes nothing that is stored or shown. The menu info's position, not "the first camera", selects which camera is renamed or deleted. And alias storage is keyed per SSID, so one camera's alias never touches another's. No existing check is loosened. The only behaviours shared with current tests, the positive rename and delete clicks, run the same two calls as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the camera list screen through each row's long-press menu. Each
  * test installs the in-memory media store, opens the list with AppFlow, sets the phone's Wi-Fi
  * name and picks menu items on rows. It then checks the row text, the saved camera names and
- * aliases, the alert text and which activity was started. Row views exist only after the main
+ * aliases, the alert text and which activity was started. Some tests answer a dialog with its
+ * negative button, or save a second camera on row 1 so that a change to one row can be checked
+ * against the other. Row views exist only after the main
  * looper has run and the list has been measured and laid out, so every row lookup goes through
  * row(). Rotation is simulated by recreating an activity controller and then reading the list and
  * its ListView again.
@@ -154,11 +156,21 @@
     }
 
     private void rename(String alias) {
-        choose(0, R.id.menu_camera_rename);
+        rename(0, alias);
+    }
+
+    /** Types an alias into a row's rename dialog and confirms it. */
+    private void rename(int row, String alias) {
+        choose(row, R.id.menu_camera_rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.text1)).setText(alias);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The rename result is applied to the list only after this idle.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button of the latest dialog, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The dialog's result is applied to the list only after this idle.
         ShadowLooper.idleMainLooper();
     }
 
@@ -219,11 +231,60 @@
         choose(0, R.id.menu_camera_delete);
         // The delete confirmation names the camera by its alias, not its SSID.
         assertEquals(String.format(list.getString(R.string.format_delete_camera_confirmation), "Bike cam"), AppFlow.latestAlertText());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(rowName(0));
         assertTrue(PreferenceUtils.loadCameraNames(list).isEmpty());
         // Deleting removes both the saved name and its alias, leaving both stores empty.
         assertTrue(PreferenceUtils.loadAliases(list).isEmpty());
     }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheCamera() {
+        AppFlow.setWifi("Action Cam 1");
+        choose(0, R.id.menu_camera_connect);
+
+        // A typed alias is dropped when the rename dialog is cancelled, so no alias is stored and
+        // the row keeps the SSID as its name.
+        choose(0, R.id.menu_camera_rename);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.text1)).setText("Bike cam");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Action Cam 1", rowName(0));
+        assertTrue(PreferenceUtils.loadAliases(list).isEmpty());
+
+        // Cancelling the delete confirmation leaves the camera saved and on its row.
+        choose(0, R.id.menu_camera_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Action Cam 1", rowName(0));
+        assertEquals(Arrays.asList("Action Cam 1"), PreferenceUtils.loadCameraNames(list));
+    }
+
+    @Test
+    public void renamingAndDeletingTheSecondCameraLeavesTheFirst() {
+        AppFlow.setWifi("Action Cam 1");
+        choose(0, R.id.menu_camera_connect);
+        AppFlow.setWifi("Action Cam 2");
+        choose(1, R.id.menu_camera_connect);
+        // This drains the MainActivity starts of both connects.
+        shadowOf(list).getNextStartedActivity();
+        shadowOf(list).getNextStartedActivity();
+        assertEquals(Arrays.asList("Action Cam 1", "Action Cam 2"), PreferenceUtils.loadCameraNames(list));
+
+        // The alias goes to the camera on the chosen row only, stored under that camera's SSID.
+        rename(1, "Helmet cam");
+        assertEquals("Action Cam 1", rowName(0));
+        assertEquals("Helmet cam", rowName(1));
+        assertEquals("Helmet cam", PreferenceUtils.getCameraAlias(list, "Action Cam 2"));
+        assertEquals(1, PreferenceUtils.loadAliases(list).size());
+
+        // Deleting row 1 names that camera by its alias and leaves the first camera saved.
+        choose(1, R.id.menu_camera_delete);
+        assertEquals(String.format(list.getString(R.string.format_delete_camera_confirmation), "Helmet cam"), AppFlow.latestAlertText());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Action Cam 1", rowName(0));
+        assertNull(rowName(1));
+        assertEquals(Arrays.asList("Action Cam 1"), PreferenceUtils.loadCameraNames(list));
+        assertTrue(PreferenceUtils.loadAliases(list).isEmpty());
+    }
 }
